The two newInstance factories of CardIssuanceFragment each repeat the same steps: create the fragment, build its argument Bundle and store the client. A change to how the client is passed has to be made twice, and one factory can easily be missed. Keep the common setup in one place, so that each factory states only its own card data. Callers and the resulting arguments must stay the same.

Both newInstance overloads construct a CardIssuanceFragment, assign a new Bundle to arguments and put the client under CLIENT_ARG. They differ only in the card data. The first overload stores the cardNumber parameter under CARD_NUMBER_ARG. The second stores discountCardInfo.number under the same key and adds the whole discountCardInfo under CARD_FULL_INFO_ARG. The real difference is therefore one or two lines inside two nested apply blocks that are otherwise identical. If the way the client is stored ever changes, both bodies have to change together, and nothing in the code enforces that.

I move the common part into a private helper in the companion object, createWithArguments, which takes the client and a lambda with Bundle as its receiver. The helper creates the fragment and the Bundle, runs the lambda to store the card data, and then stores the client. Each factory passes a lambda with only its own put calls. The two existing comments about the card number stay next to the putString calls they explain. I make the helper inline because it is small and the lambda is called immediately, so no function object is needed.

The obvious alternative is a helper with three parameters: the number, an optional DiscountCardInfoFull and the client. I decide against it for two reasons. The first overload would then either store a null under CARD_FULL_INFO_ARG, a key that it leaves out today, or need a condition to avoid that. The helper would also have to declare its own type for the number, while the second overload currently hands discountCardInfo.number straight to putString. Having the second overload call the first and then add to its arguments would raise the same typing question, and it would spread the Bundle setup over two steps. With the lambda, every put call keeps the arguments it has now.

For example, newInstance("1234", null) currently gives a fragment whose Bundle holds "1234" under CARD_NUMBER_ARG and null under CLIENT_ARG, with no entry under CARD_FULL_INFO_ARG. With the helper it gives the same two entries, and the third key is still absent. For a discountCardInfo whose number is "5678" and a non-null client, the Bundle holds "5678", the card info object and the client both before and after. The put calls also run in the same order, because the helper stores the client after the lambda returns.

HostRouter calls both overloads with two positional arguments, and their signatures do not change, so those calls compile and resolve as before. The helper has its own name and is private, so it cannot take part in that overload resolution. A test should pin down the contents of arguments for each factory: the number and the client in both cases, a null client being accepted, and the card info being present only when the second overload is used.

@@ -157,13 +157,10 @@
             cardNumber: String,
             client: Client?,
         ): CardIssuanceFragment =
-            CardIssuanceFragment().apply {
+            createWithArguments(client) {
                 // CARD_NUMBER_ARG is always put, because the cardNumber getter asserts it is not
                 // null. Create the fragment only through newInstance.
-                arguments = Bundle().apply {
-                    putString(CARD_NUMBER_ARG, cardNumber)
-                    putParcelable(CLIENT_ARG, client)
-                }
+                putString(CARD_NUMBER_ARG, cardNumber)
             }
 
         /**
@@ -176,12 +173,26 @@
             discountCardInfo: DiscountCardInfoFull,
             client: Client?,
         ): CardIssuanceFragment =
+            createWithArguments(client) {
+                // The number is copied from the card info, so cardNumber works the same for
+                // both factory methods.
+                putString(CARD_NUMBER_ARG, discountCardInfo.number)
+                putParcelable(CARD_FULL_INFO_ARG, discountCardInfo)
+            }
+
+        /**
+         * Создать фрагмент с аргументами, общими для всех вариантов [newInstance].
+         *
+         * @param client клиент, которому выпускается карта. Может быть `null`.
+         * @param putCardArguments добавляет в аргументы данные карты, включая её номер.
+         */
+        private inline fun createWithArguments(
+            client: Client?,
+            putCardArguments: Bundle.() -> Unit,
+        ): CardIssuanceFragment =
             CardIssuanceFragment().apply {
                 arguments = Bundle().apply {
-                    // The number is copied from the card info, so cardNumber works the same for
-                    // both factory methods.
-                    putString(CARD_NUMBER_ARG, discountCardInfo.number)
-                    putParcelable(CARD_FULL_INFO_ARG, discountCardInfo)
+                    putCardArguments()
                     putParcelable(CLIENT_ARG, client)
                 }
             }
